When one link text in a notice contains another, for example "Privacy Policy" and "Policy", or when two link texts partly overlap, `applyContent` puts several links on the same characters. Which one a tap opens then depends on the order of the `links` list, so a user who taps the longer text can be sent to the wrong page. Every character should belong to at most one link. The text that starts first should win, and the longest one when several start together. Standalone occurrences of the shorter text must remain links, and notices without overlapping texts must behave as before.

`applyContent` treats every entry of `links` on its own. For each link it walks through the content with `indexOf` and puts a `ForegroundColorSpan` and a `LinkSpan` on every occurrence. It never checks whether those characters already carry a span from an earlier entry. As long as the link texts are unrelated this is harmless, but nothing in the class requires them to be unrelated, and legal notices easily combine a general term with a longer name that contains it.

Take the content "Read the Privacy Policy." with `links` set to "Policy" and "Privacy Policy", in that order. The first pass of the present loop puts a `LinkSpan` for "Policy" on positions 17 to 23, end exclusive. The second pass puts one for "Privacy Policy" on 9 to 23. The word "Policy" now carries two clickable spans. `LinkMovementMethod` collects the clickable spans at the tapped offset and uses the first one, which here is most likely the one set first. A tap on "Privacy" therefore reports "Privacy Policy", while a tap on the next word reports "Policy", although the reader sees one continuous coloured phrase. With the list in the opposite order the same tap gives the other answer.

The cause is that the search is organised by link and not by position in the text. Sorting `links` by length before the existing loop would make the longer text's span the first one set, but both spans would still sit on the same characters, and the result would still rest on how the platform orders them. Checking each new range against the spans already on the `SpannableString` would work, but then the outcome for partly overlapping texts would depend on which entry was handled first. I prefer to decide the ranges before any span is set.

So I separate finding the links from styling them. A private `findLinks` goes through the content from left to right and returns the matches, and `applyContent` only sets the two spans for each match. The standard library's `findAnyOf` suits this well: it returns the earliest position at which any of the given strings occurs, and at that position it takes the first string of the collection that matches. If I pass the texts sorted by descending length, the longest text wins at equal starts. The next search begins at the end of the previous match, so no two matches can share a character.

For the content above, `findLinks` gives a single match, "Privacy Policy" from 9 to 23, whichever way the list is ordered. For "Privacy Policy and Policy" with the same two texts, it gives "Privacy Policy" from 0 to 14 and then "Policy" from 19 to 25. The standalone "Policy" thus stays a link of its own, while the one inside the longer name no longer gets a second span. Today that content receives three link spans, two of which cover the first "Policy".

Partial overlap needs a rule too. If one text ends with a word that another begins with, and both meet at that word, the text that starts earlier becomes the link, and the other is not matched at that place. The rest of the later text then stays plain, unless a further match begins there. That is a visible difference from today, where both would be coloured, but a range claimed by two targets has no right answer, and reading order is the most predictable choice. Since callers supply the texts, I state this rule in the comment on `links` as well as in the one on `applyContent`.

The other cases keep their results. Empty strings are skipped today and have to be filtered out before the search, because an empty string would match at every position and the loop would never advance. A text listed twice now gives one pair of spans per occurrence instead of two, with the same look and the same callback value. Repeated occurrences of one text are still found without overlap, since the present loop also continues from `end`.

The signature of `applyContent` stays as it is, and so do the types of `links` and `onLinkClick`. `ViewStateCollector.kt` calls `applyContent` once for `content1View` and once for `content2View`, and both calls keep working without any adjustment. The `LinkSpan` is built with the same arguments as before, and the movement method is still installed only when `onLinkClick` is set.

A test should read the `LinkSpan` ranges back from the text of the view. It should cover a contained text in both list orders, two texts with the same start such as "User" and "User Agreement", a partial overlap, and a standalone occurrence after a longer match. One case with unrelated texts and one with an empty string in `links` would pin down the behaviour that must not move.

@@ -24,7 +24,9 @@
     var content2: String? = null
 
     /**
-     * Texts inside the paragraphs that are shown as links.
+     * Texts inside the paragraphs that are shown as links. One text may contain or overlap
+     * another: the one that starts first in the paragraph is the link then, and the longest one
+     * if several start at the same place. The order of the list does not matter.
      */
     var links: List<String> = emptyList()
     var onLinkClick: ((String) -> Unit)? = null
@@ -45,6 +47,8 @@
 
     /**
      * Sets [content] on [view], with each occurrence of a link text coloured and clickable.
+     * An occurrence that overlaps another link is left out as described at [links], so a click
+     * always belongs to exactly one link.
      */
     fun applyContent(content: String, view: TextView?) {
         if (links.isEmpty()) {
@@ -53,21 +57,33 @@
         }
         val color = activity.resources.getColor(ColorRes.dialog_link_color, null)
         val spannable = SpannableString(content)
-        for (link in links) {
-            if (link.isEmpty()) continue
-            var start = content.indexOf(link)
-            while (start != -1) {
-                val end = start + link.length
-                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(LinkSpan(link, color) { onLinkClick?.invoke(it) }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = content.indexOf(link, end)
-            }
+        for (match in findLinks(content)) {
+            val linkSpan = LinkSpan(match.text, color) { onLinkClick?.invoke(it) }
+            spannable.setSpan(ForegroundColorSpan(color), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(linkSpan, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         view?.text = spannable
         if (onLinkClick != null) {
             view?.movementMethod = LinkMovementMethod.getInstance()
             view?.highlightColor = 0
         }
+    }
+
+    /**
+     * Finds the links in [content] from left to right. The texts are tried longest first, and
+     * the search goes on behind each match, so no two matches share a character.
+     */
+    private fun findLinks(content: String): List<LinkMatch> {
+        // An empty text would match everywhere and never move the search forward.
+        val texts = links.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val matches = mutableListOf<LinkMatch>()
+        var next = content.findAnyOf(texts)
+        while (next != null) {
+            val match = LinkMatch(next.second, next.first)
+            matches.add(match)
+            next = content.findAnyOf(texts, match.end)
+        }
+        return matches
     }
 
     /**
@@ -80,4 +96,11 @@
         listener?.invoke(dialog)
         dialog.dismiss()
     }
+
+    /**
+     * A link text found in a paragraph, from [start] up to but not including [end].
+     */
+    private class LinkMatch(val text: String, val start: Int) {
+        val end: Int = start + text.length
+    }
 }
